Picking a picture through a content Uri can run the phone out of memory and distorts the picture. The gallery-or-camera fallback reads the whole file into memory and decodes it at full resolution, so a multi-megapixel camera photo can take tens of megabytes just to make a small preview. It then stretches every picture to an exact square, so landscape and portrait photos are shared squashed. The picture should be loaded at roughly the size it is shown and shared at, with its proportions kept. Both picture sources should keep updating the thumbnail and the shared bytes the same way.

When a picture comes back from the gallery or the camera, onActivityResult first looks for a bitmap in the "data" extra and, if there is none, falls back to getPic with the result intent. getPic opens the Uri, copies the whole stream into a byte array through readStream, and decodes that array with BitmapFactory.decodeByteArray with no options at all. Only after that does it build a matrix with separate factors, 300 divided by the width and 300 divided by the height, and create a new bitmap from it.

There are two faults in that fallback. The first is memory. A 3264x2448 camera photo decoded at full size as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB. The compressed file bytes are in memory at the same time, and so are the copies the ByteArrayOutputStream makes while it grows. The full-size bitmap is also never recycled once the scaled copy exists: t_bitmap is just reassigned to newbm. On older devices with small heaps this ends in an OutOfMemoryError. That is an Error, not an Exception, so the two catch blocks do not catch it and the activity crashes. And if createBitmap throws an ordinary exception, the catch blocks leave t_bitmap pointing at the unscaled full-size bitmap, and getPic returns that.

The second fault is shape. Because the two factors are independent, every picture comes out as exactly 300x300. A 600x400 picture gets factors 0.5 and 0.75 and is stretched into a square. The thumbnail shows the distortion, and so does the PNG that Bitmap2Bytes makes from it, which is what actually gets shared.

I want getPic to decode in two passes. The first pass sets inJustDecodeBounds, so it reads only outWidth and outHeight. The second pass decodes with an inSampleSize that is the largest power of two that still leaves the longer side at or above 300. Then a single uniform scale brings the longer side to exactly 300. Using a power of two for the sample size means the decoder drops pixels cheaply while it reads. Stopping while the longer side is still at least 300 means the final matrix step only ever shrinks a sampled picture, so no detail is lost. I build the second-pass options from getbitmapOption so they keep the same 6 KB inTempStorage the intent photo is decoded with.

Worked through for the camera photo: the longer side is 3264. Halving gives 1632, then 816, then 408, all still at least 300, while 204 would fall below. So the sample size is 8 and the decoder produces 408x306, about 500 KB instead of 32 MB. The scale factor is 300/408, which gives 300x225. For the 600x400 picture, the sample size is 2 because 300 is not below 300, and 150 would be. The decode is then already 300x200, so no scaling is needed and the result keeps its 3:2 shape instead of becoming 300x300.

One thing I deliberately keep is the upscaling of small pictures. Today a 200x100 picture also comes out at 300 on each side. I keep the rule that the longer side ends at 300, and only the aspect ratio changes, so a 200x100 picture becomes 300x150. This way the only visible difference for callers is the proportions, not a new size policy.

Reading the stream twice means opening the Uri twice, because a content stream cannot be rewound reliably. A small helper opens the stream, decodes with the given options, and closes the stream in a finally block. It also treats a null stream as no picture. That fixes a smaller weakness as well: readStream closes its streams only when the copy loop finishes normally. Because the picture is no longer read through readStream, readStream is not used in this file any more. I leave it alone, because it is public static and other code may call it. I also pass data.getData() straight to openInputStream instead of turning it into a string and parsing it back. That still uses Uri.

I catch OutOfMemoryError in getPic next to the existing catches. With sampling it should not happen, but if it does on a very constrained device, the user gets the existing "没有找到图片" toast instead of a crash. The intermediate sampled bitmap is recycled once the scaled copy exists, unless createBitmap returned the same object. Because getPic now returns from inside the try block, a failure in the scaling step ends in null and never leaks the unscaled bitmap out.

The rest of the picture handling needs to change for the same purpose. The PHOTO_PICKED_WITH_DATA and CAMERA_WITH_DATA branches of onActivityResult are step-for-step the same. Fixing the loading in one place while the two branches keep their own copies of the recycle, re-encode and show steps invites them to drift apart. I fold both request codes into one case that loads into a local bitmap and then hands it to a single method that installs it. That method sets photoBitmap, re-encodes pPhoto with Bitmap2Bytes so the bytes always match what is shown, sets the thumbnail drawable, and makes the thumbnail and its frame visible. Only after the new drawable is in place does it recycle the old bitmap. It also detaches the big preview image, which may still hold a drawable of the old bitmap from an earlier preview. The class comment, which says onActivityResult replaces photoBitmap and pPhoto together, stays true.

Loading into a local first changes the order slightly. Today the old bitmap is recycled before the new one is read, and now it is recycled after. The old one is at most a few hundred pixels on a side, so holding it during the sampled decode costs little. On failure the outcome stays the same: showNoPicture still shows its toast, hides the thumbnail and frame and drops pPhoto. Through a shared clearing method it now also recycles the old bitmap, which the current flow did up front, so the end state matches.

The preview's delete button does the same clearing by hand today: it hides the thumbnail and frame, detaches the drawables, sets pPhoto to null and recycles photoBitmap. It uses the clearing method now, after hiding the preview layout, so its comment about dropping both the bytes and the bitmap stays accurate. destroyApp keeps detaching the thumbnail and the QQ image itself and uses the shared recycle step. That step now always sets photoBitmap to null, even when the bitmap was already recycled, which the current inline checks did not do.

The "data" extra path is unchanged. The pick intent asks for a 200x200 crop, and the camera's extra is a small thumbnail, so neither of those can produce a huge bitmap. The QQ layout does not show the camera button at all, so these paths only matter for Sina. The intent photo decoded in getDataFromOtherActivity is untouched, and so is the PNG encoding that goes to MBShareQuest, because the server may depend on that format.

A test should check that a large landscape image read through a Uri comes back with its longer side at 300 and its ratio kept. For example, a 3264x2448 source should give 300x225, and a 600x400 source should give 300x200. The sample size for 3264 against 300 should be 8. After a successful pick, pPhoto should be non-null and decode to the bitmap that is shown. After a result with neither an extra nor a readable Uri, the thumbnail should be gone and pPhoto should be null.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BlogShareActivity extends FrameActivity implements
@@ -67,6 +68,11 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Longest side, in pixels, of a picture loaded through a Uri; larger pictures are sampled
+	 * down while decoding and then scaled, keeping their aspect ratio.
+	 */
+	private static final int MAX_PICTURE_SIDE = 300;
 	/**
 	 * blogshare_delete serves as the remaining-character counter: contentTextWatcher writes the
 	 * number into its text and the share click parses it back, while clicking it clears the edit
@@ -177,12 +183,7 @@
 		blogshare_qq_img.setBackgroundDrawable(null);
 
 		pPhoto = null;
-
-		if (photoBitmap != null && !photoBitmap.isRecycled()) {
-			photoBitmap.recycle();
-			photoBitmap = null;
-			System.gc();
-		}
+		recyclePhotoBitmap();
 	}
 
 	@Override
@@ -360,18 +361,7 @@
 				// Removes the picture entirely: hides the preview and thumbnail and drops both the
 				// bytes and the bitmap, so the next share carries no image.
 				blogshare_image_preview_layout.setVisibility(View.INVISIBLE);
-
-				blogshare_picture_kuang.setVisibility(View.GONE);
-				blogshare_picture.setBackgroundDrawable(null);
-				blogshare_picture.setVisibility(View.GONE);
-				blogshare_img_big.setBackgroundDrawable(null);
-				pPhoto = null;
-
-				if (photoBitmap != null && !photoBitmap.isRecycled()) {
-					photoBitmap.recycle();
-					photoBitmap = null;
-					System.gc();
-				}
+				clearPicture();
 
 				break;
 			}
@@ -502,80 +492,72 @@
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
-		case PHOTO_PICKED_WITH_DATA: {
-			// 从相册中选择
-			if (photoBitmap != null && !photoBitmap.isRecycled()) {
-				photoBitmap.recycle();
-				photoBitmap = null;
-				System.gc();
-			}
-
+		case PHOTO_PICKED_WITH_DATA: // 从相册中选择
+		case CAMERA_WITH_DATA: // 拍照
+			// Both sources are read the same way: the "data" extra first, then the Uri through
+			// getPic.
+			Bitmap picked = null;
 			if (data != null && data.getExtras() != null) {
-				photoBitmap = (Bitmap) data.getExtras().get("data");
-			}
-			if (photoBitmap == null) {
-				photoBitmap = getPic(data);
-			}
-			if (photoBitmap == null) {
+				picked = (Bitmap) data.getExtras().get("data");
+			}
+			if (picked == null) {
+				picked = getPic(data);
+			}
+			if (picked == null) {
 				showNoPicture();
 				break;
 			}
-
-			blogshare_picture.setVisibility(View.VISIBLE);
-			blogshare_picture_kuang.setVisibility(View.VISIBLE);
-
-			if (pPhoto != null) {
-				pPhoto = null;
-			}
-			// Re-encoding keeps pPhoto matching the bitmap that is shown.
-			pPhoto = Bitmap2Bytes(photoBitmap);
-			BitmapDrawable bmpp2 = new BitmapDrawable(photoBitmap);
-			blogshare_picture.setBackgroundDrawable(bmpp2);
-
+			setPicture(picked);
 			break;
-		}
-		case CAMERA_WITH_DATA: {
-
-			// Same steps as the gallery case: the "data" extra first, then the Uri through getPic.
-			if (photoBitmap != null && !photoBitmap.isRecycled()) {
-				photoBitmap.recycle();
-				photoBitmap = null;
-				System.gc();
-			}
-
-			if (data != null && data.getExtras() != null) {
-				photoBitmap = (Bitmap) data.getExtras().get("data");
-			}
-			if (photoBitmap == null) {
-				photoBitmap = getPic(data);
-			}
-			if (photoBitmap == null) {
-				showNoPicture();
-				break;
-			}
-			blogshare_picture.setVisibility(View.VISIBLE);
-			blogshare_picture_kuang.setVisibility(View.VISIBLE);
-
-			if (pPhoto != null) {
-				pPhoto = null;
-			}
-			pPhoto = Bitmap2Bytes(photoBitmap);
-			BitmapDrawable bmpp1 = new BitmapDrawable(photoBitmap);
-			blogshare_picture.setBackgroundDrawable(bmpp1);
-
-			break;
-		}
-
 		}
 	}
 
 	/** Neither the result nor its Uri gave a picture: says so and shows none. */
 	private void showNoPicture() {
 		showToast("没有找到图片");
+		clearPicture();
+	}
+
+	/**
+	 * Replaces the current picture: shows it in the thumbnail and re-encodes pPhoto from it. The
+	 * old bitmap is recycled only after no view draws it any more.
+	 */
+	private void setPicture(Bitmap bitmap) {
+		Bitmap old = photoBitmap;
+		photoBitmap = bitmap;
+		// Re-encoding keeps pPhoto matching the bitmap that is shown.
+		pPhoto = Bitmap2Bytes(photoBitmap);
+		BitmapDrawable bmpp = new BitmapDrawable(photoBitmap);
+		blogshare_picture.setBackgroundDrawable(bmpp);
+		blogshare_img_big.setBackgroundDrawable(null);
+		blogshare_picture.setVisibility(View.VISIBLE);
+		blogshare_picture_kuang.setVisibility(View.VISIBLE);
+
+		if (old != null && old != bitmap && !old.isRecycled()) {
+			old.recycle();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Hides the thumbnail and drops both the bytes and the bitmap, so the next share carries no
+	 * image. Drawables are detached before the bitmap is recycled.
+	 */
+	private void clearPicture() {
+		blogshare_picture_kuang.setVisibility(View.GONE);
 		blogshare_picture.setBackgroundDrawable(null);
 		blogshare_picture.setVisibility(View.GONE);
-		blogshare_picture_kuang.setVisibility(View.GONE);
+		blogshare_img_big.setBackgroundDrawable(null);
 		pPhoto = null;
+		recyclePhotoBitmap();
+	}
+
+	private void recyclePhotoBitmap() {
+		if (photoBitmap != null && !photoBitmap.isRecycled()) {
+			photoBitmap.recycle();
+			System.gc();
+		}
+		photoBitmap = null;
 	}
 
 	public Bitmap getPic(Intent data) {
@@ -583,41 +565,93 @@
 		if (data == null || data.getData() == null) {
 			return null;
 		}
-		String urlfile = data.getData().toString();// 获取图片的Uri
+		Uri uri = data.getData();// 获取图片的Uri
 		ContentResolver resolver = getContentResolver();
-		Bitmap t_bitmap = null;
 		try {
-			byte[] mContent = readStream(resolver.openInputStream(Uri
-					.parse(urlfile)));
-
-			t_bitmap = BitmapFactory.decodeByteArray(mContent, 0,
-					mContent.length);
-
-			// Scales to exactly 300x300 whatever the aspect: a 600x400 image gets factors 0.5 and
-			// 0.75 and is stretched to a square.
-			int newWidth = 300;
-			int newHeight = 300;
-			int width = t_bitmap.getWidth();
-			int height = t_bitmap.getHeight();
-
-			// 计算缩放因子
-			float scaleWidth = ((float) newWidth) / width;
-			float scaleHeight = ((float) newHeight) / height;
-			// 新建立矩阵
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// 设置图片大小
-			Bitmap newbm = Bitmap.createBitmap(t_bitmap, 0, 0, width, height,
-					matrix, true);
-			t_bitmap = newbm;
+			// The first pass reads only the dimensions, so a large camera photo is never decoded
+			// at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(resolver, uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = getbitmapOption();
+			options.inSampleSize = computeSampleSize(bounds.outWidth,
+					bounds.outHeight, MAX_PICTURE_SIDE);
+			Bitmap sampled = decodeUri(resolver, uri, options);
+			if (sampled == null) {
+				return null;
+			}
+			return scaleToFit(sampled, MAX_PICTURE_SIDE);
 
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return t_bitmap;
+		return null;
+	}
+
+	private Bitmap decodeUri(ContentResolver resolver, Uri uri,
+			BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSide, so the final scaling
+	 * only ever shrinks a sampled picture; for 3264x2448 and 300 this is 8 (408x306).
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales so the longer side becomes maxSide with one factor for both sides, keeping the
+	 * aspect ratio: 408x306 becomes 300x225 and 200x100 becomes 300x150. The source is recycled
+	 * once copied.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer == maxSide) {
+			return source;
+		}
+
+		// 计算缩放因子
+		float scale = ((float) maxSide) / longer;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// 设置图片大小
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	public static byte[] readStream(InputStream inStream) throws Exception {
